On the post detail screen, the composer ignores how a send turned out. After a comment is posted, the keyboard stays open over the list the comment was just added to, so users must dismiss it themselves. After a failed send they get only an error banner and must find their way back to the typed text to try again. Please have the keyboard close on success. On failure, return the user to the unsent text, ready to edit, with the banner still shown. This should hold in both modes, without taking focus from another window or opening the keyboard when nothing was typed.

The runnable has two outcomes, and both stop short of the composer's focus and keyboard. On success it clears the media preview, calls resetComposer and addComment, and then carries on with the list or the post. On failure it works out a message and hands it to MessageBanner.showError. Neither ending says anything to the input method, so the keyboard is in whatever state the user left it when the result arrived.

That is awkward in opposite directions. When a comment goes through, the user wants to see it in the list, and a keyboard that is still up takes a good part of that space. When it fails, the user wants to fix or resend what they wrote, and if the input has lost focus they have to tap it and place the cursor first. The runnable already knows which case it is in, so it is the natural place to act.

Both modes need the same treatment. PostDetailCallback2 posts this task through the activity's uiHandler once with mode 0 and once with mode 1, so doing it in one branch only would make the composer behave differently depending on which request came back. The two branches are written out separately, so I put the behaviour in two small private static helpers and call each from both branches. The constructor keeps its five parameters and those callers need nothing new.

I considered making this a switch passed in by the caller, but nobody would set it: both existing calls want the same thing, and an extra constructor with no user is only weight. I also considered scrolling the list to the new comment. That needs its position, and addComment hands none back here; guessing first or last could scroll to the wrong row. Closing the keyboard gives the list its room back without guessing.

For success, closeKeyboard runs straight after addComment. I want it after resetComposer because that method may well touch the input itself, and the last word should be that the keyboard goes away. Whether resetComposer already hides the keyboard still has to be checked; if it does, asking a second time does no harm. In mode 0 the call lands before the recycler is looked up, and in mode 1 before the post is read, so both have the same order.

The helper acts only if the input has focus. If the user has moved to another field on the screen while the request was running, the keyboard serves that field, and closing it would interrupt them. Inside the helper the order matters too: I hide the keyboard first and clear focus afterwards, because the input method manager may ignore a hide request once the window no longer has a view it is serving. Clearing focus then stops the cursor blinking in an empty field.

Take a user who types "Nice shot", sends it, and still has the cursor in the input. Today, when the comment comes back, the composer is cleared and the comment is added, but the keyboard stays up. With the new behaviour hasFocus() is true, so the keyboard is asked to hide, the input gives up focus, and the rest of the success path continues as it does now.

For failure, returnToDraft runs just before MessageBanner.showError. I put it first because I don't know that the banner never takes window focus; if it did, a check made afterwards would wrongly conclude that the screen is not in front. The message itself is settled before the helper is called and goes to the banner untouched, so the wording rules of each mode stay exactly as they are, including where they differ.

The helper has three reasons to do nothing. The first is a missing input. Elsewhere this class throws for an uninitialised view, but the failure ending has no need of the input today, and I don't want a lost comment to turn into a crash that also swallows the banner. So here a null input simply means the convenience is skipped and the error is still shown.

The second is an empty input. A comment can probably consist of media alone, given the preview card that is cleared on success, and then there is no text to go back to. Raising the keyboard over an empty field would only cover the screen. The check is on length, so a draft made of spaces still counts as typed text; that is the user's own input and I would rather not judge it.

The third is window focus. A result can arrive while a dialog is open or another screen is on top, and the user should not have focus moved underneath them or a keyboard requested for a window they are not using. hasWindowFocus() on the activity answers that directly. In that case the draft is left as it is, focus does not move, and the banner call still happens.

When the helper does go ahead, it treats the cursor with some care. If the input already has focus, the user may be halfway through correcting a word, so the cursor stays put and only the keyboard is requested. If it does not, the helper asks for focus and moves the cursor to the end. With "Nice shot" unfocused and a failed send, today only the banner appears; afterwards the input is focused, the cursor sits at 9, and the keyboard is requested. If requestFocus() is refused, the helper stops there.

The keyboard is requested with SHOW_IMPLICIT because the user did not tap the field at that moment, and the system is then free to decline, for example where a hardware keyboard is in use. Both helpers also accept a missing input method manager. The header comment describes what each outcome does, so it has to mention the keyboard and the return to the text. One thing to check on a device is that the banner is not anchored where the opened keyboard would cover it.

Tests should run each case in modes 0 and 1. With a comment and a focused input, the input ends without focus and a hide is requested; with another field focused, that field keeps its focus. Without a comment, "Nice shot" unfocused ends focused with the selection at 9, while an already focused input with the cursor at 4 keeps it at 4. An empty input, a null input and an activity without window focus must each leave focus alone and still reach the banner with the same text as before.

@@ -2,13 +2,16 @@
  * Runnable that applies the result of posting a comment on the post detail screen. In both modes
  * it does nothing if the activity is finishing or destroyed; otherwise it re-enables the send
  * button and checks whether a Comment came back. With a comment, it clears the composer and media
- * preview, adds the comment, refreshes the list, and raises the post's comment count by one.
- * Non-zero modes also store the new count in SequencedCache. Without a comment, it shows an error
- * banner with the given text or a fallback string.
+ * preview, adds the comment, closes the keyboard, refreshes the list, and raises the post's
+ * comment count by one. Non-zero modes also store the new count in SequencedCache. Without a
+ * comment, it puts the user back into the typed text, if there is any and the screen is in front,
+ * and shows an error banner with the given text or a fallback string.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,57 @@
         this.comment = comment;
         this.mediaPreview = mediaPreview;
         this.text = str;
+    }
+
+    /**
+     * Puts the keyboard away after a comment was posted, so the list holding the new comment gets
+     * its space back. If the user has moved on to another field in the meantime, the keyboard
+     * belongs to that field and is left alone.
+     */
+    private static void closeKeyboard(PostDetailActivity postDetailActivity, EditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) postDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hidden before focus is cleared, because the request may be ignored once the window has
+        // no view that the keyboard is serving.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Takes the user back to the unsent text after a failed send, with the keyboard open, so it
+     * can be edited and sent again. Does nothing if there is no typed text to go back to, or if
+     * another window is in front of this screen.
+     */
+    private static void returnToDraft(PostDetailActivity postDetailActivity) {
+        EditText editText = postDetailActivity.input;
+        // A missing input is skipped rather than thrown on, so the error banner is still shown.
+        if (editText == null || editText.length() == 0) {
+            return;
+        }
+        // Focus is not moved underneath a dialog or another screen.
+        if (!postDetailActivity.hasWindowFocus()) {
+            return;
+        }
+        // An input that already has focus keeps its cursor, since the user may be in the middle
+        // of a correction. Otherwise the cursor goes to the end of the text.
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) {
+                return;
+            }
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) postDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user did not tap the input; the system may decline, for example
+        // when a hardware keyboard is in use.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -70,6 +124,9 @@
                     mediaPreview.clearMedia();
                     postDetailActivity.resetComposer();
                     postDetailActivity.addComment(comment);
+                    // Runs after the composer was reset, so the keyboard ends up closed whatever
+                    // the reset does with the input.
+                    closeKeyboard(postDetailActivity, editText);
                     RecyclerView recyclerView = postDetailActivity.recycler;
                     if (recyclerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recycler");
@@ -101,6 +158,8 @@
                     text = postDetailActivity.getString(2131956246);
                     text.getClass();
                 }
+                // Before the banner, so the window focus check is not affected by showing it.
+                returnToDraft(postDetailActivity);
                 MessageBanner.showError(postDetailActivity, text);
                 return;
             }
@@ -125,6 +184,8 @@
                         mediaPreview.clearMedia();
                         postDetailActivity.resetComposer();
                         postDetailActivity.addComment(comment);
+                        // Same place as in mode 0: after the reset, once the comment is added.
+                        closeKeyboard(postDetailActivity, editText2);
                         Post post3 = postDetailActivity.post;
                         if (post3 != null) {
                             post = Post.copyWith(post3, 0, null, 0, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, null, 0, 0, false, post3.commentsCount + 1, null, false, null, null, 0, null, null, null, 0, null, 0, null, null, null, null, null, null, null, -33554433, -1, 131071);
@@ -156,6 +217,8 @@
                         str = postDetailActivity.getString(2131956246);
                         str.getClass();
                     }
+                    // Before the banner, as in mode 0.
+                    returnToDraft(postDetailActivity);
                     MessageBanner.showError(postDetailActivity, str);
                     return;
                 }
